On the review step, the artist name and song name scroll away together with the caller's content. With long content, the user soon has no indication of which song they are checking, although confirming that is the purpose of the step. Keep the song and artist identified at the top of the scrolling area, below the app bar, whenever the song name has scrolled completely out of view, and show nothing extra while it is still visible. Appearing and disappearing must not shift the content. Existing callers of Preview should not have to change.

Preview is a review step: the user reads the caller-supplied content and decides whether to go back or advance. The file comment says that the column shows a title, a subtitle, the artist name and the song name, followed by that content. All of these sit in one Column with verticalScroll, so the names leave the screen as soon as the user reads far enough down. Nothing in the scrolling area replaces them.

The cause is structural. The song name is an ordinary Text child of the scrolling column, and content() is another child of the same column. The scroll offset therefore applies to both equally. The code has a scrollState, but it only passes it to verticalScroll and never asks how far the user has scrolled relative to the names.

What I want is a compact line that takes over when the large song name is gone. It has to know two things: the current offset, which scrollState.value gives in pixels, and the lower edge of the song name within the scrolled content. The second value depends on font scale, screen width and whether the names wrap, so a fixed dp threshold would be wrong for many users. It has to be measured.

I measure it on the song name's Text with onGloballyPositioned, as positionInParent().y plus the measured height. The parent here is the content of the Column, inside the scroll modifier, so the result is a position in the content and does not move with the offset. The callback may run repeatedly during a scroll, but it then writes an equal Float, and mutableStateOf ignores equal writes.

The comparison goes into derivedStateOf. Reading scrollState.value directly in the composable would recompose the body for every pixel scrolled, whereas the derived Boolean only invalidates readers when it flips. The initial value of songNameBottom is Float.MAX_VALUE, so the condition is false until the first layout has supplied a real position. If the screen is restored with a non-zero offset, the bar appears just after that first layout instead of being guessed beforehand.

A concrete case: suppose the lower edge of the song name is at 400 px in the content, and the names are "Song" and "Artist". At an offset of 400 the present code shows only whatever follows the song name, and neither name is on screen. With the new code an offset of 399 still shows no bar, because 399 >= 400 is false and one pixel row of the Text remains. At 400 the condition is true and the bar reads "Song - Artist". Scrolling back to 399 removes it.

The second case is content that fits on the screen. The offset then stays at 0, and the measured edge is greater than 0 because the song name has a height of its own. The condition is never true, so the screen looks as it does today. The same holds when the content scrolls a little but not far enough to hide the song name, which is right because the name is still readable there.

The obvious alternative is to put the line into the topBar slot of the Scaffold. That would make the top bar taller when the line appears, and contentPadding would grow with it, so the content would jump down under the reader's finger and jump back later. I prefer an overlay: a Box holds the scrolling Column and, after it, the bar. The bar is drawn on top and takes no space from the column.

A LazyColumn with a sticky header is the other candidate. It would change how the caller's content is measured and hosted, and the existing comment already describes content as sitting in a scrolling column with unbounded height. I do not want to change that contract for a one-line summary, so the Column and verticalScroll stay.

To hold the Box and its state I move the part under the Scaffold into a private composable, PreviewBody, which takes the names, a modifier and the content. The scroll state moves there too, because nothing in the new Preview needs it. contentPadding is applied to the Box, outside the scroll, so the insets stay fixed while scrolling, and the bar starts below the app bar instead of behind it. The signature of Preview is unchanged, so callers compile as before.

The bar is a single Text inside a Surface. The song name comes first because a long line is cut at its end, and the song is the more specific of the two facts. maxLines is 1 with an ellipsis, so long names cannot make the bar tall and cover a large part of the content. The Surface uses MaterialTheme.colors.background, which is also the default background of Scaffold, and an elevation of 4.dp separates it from the text passing beneath.

The overlay has a cost: it covers a strip at the top of the viewport. That strip is one line of 14.sp text plus 8.dp of padding above and below. Anything under it can be reached by scrolling up a little. A caller whose content contains a focusable field could have that field brought to the very top and partly covered; that is probably rare in a review step, but it still has to be checked against the actual callers. A drag that starts on the bar itself probably does not scroll the column, which seems acceptable for such a thin strip.

The Box should not disturb the layout of the column. It does not propagate minimum constraints by default, and the Column gets the same maximum size as before because the padding is still outside it. Only the bar uses fillMaxWidth, so the Box may widen when the bar appears, but the Column stays at its top start corner. The file comment needs to mention the bar, since it describes what the screen shows.

A Compose UI test should pin down the transition. With content much taller than the screen, the text "Song - Artist" must not exist at first, must exist after scrolling to the end, and must be gone after returning to the top. A second test with short content should assert that it never appears. A third should use a song name long enough to wrap, to show that the threshold follows the measured height. The position of a marker in the content just before and after the threshold should differ only by the scroll distance, which guards the requirement that nothing jumps.

@@ -2,28 +2,41 @@
  * Renders a review step: a scaffold with a back app bar and back/next buttons around a scrolling
  * column. The column shows a title, a subtitle, the artist name and the song name, then
  * caller-supplied content. The app bar's back and the bottom back button both call onBack, and
- * next is always enabled and filled and calls onAdvance. A screen view is logged when the screen
- * enters composition.
+ * next is always enabled and filled and calls onAdvance. Once the song name has scrolled off the
+ * top, a one-line bar with the song and artist names is pinned there. A screen view is logged when
+ * the screen enters composition.
  */
 package unnamed
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.fennenex.cifraclub.R
@@ -37,8 +50,6 @@
     content: @Composable () -> Unit
 ) {
 
-    // Remembered so the scroll position survives recomposition.
-    val scrollState = rememberScrollState()
     val context = LocalContext.current
 
     // Keyed on Unit, so logging runs once per entry into composition, not on each recomposition;
@@ -64,11 +75,36 @@
             )
         },
     ) { contentPadding ->
+        PreviewBody(
+            artistName = artistName,
+            songName = songName,
+            modifier = Modifier.padding(contentPadding),
+            content = content
+        )
+    }
+}
 
+// The scrolling column, with the pinned song bar laid over its top edge when it is needed.
+@Composable
+private fun PreviewBody(
+    artistName: String,
+    songName: String,
+    modifier: Modifier,
+    content: @Composable () -> Unit
+) {
+    // Remembered so the scroll position survives recomposition.
+    val scrollState = rememberScrollState()
+
+    // Lower edge of the song name within the scrolled content, in pixels. The initial value keeps
+    // the bar hidden until the first layout has measured it.
+    var songNameBottom by remember { mutableStateOf(Float.MAX_VALUE) }
+    val isSongNameScrolledAway by remember(scrollState) {
+        derivedStateOf { scrollState.value >= songNameBottom }
+    }
+
+    Box(modifier = modifier) {
         Column(
-            modifier = Modifier
-                .padding(contentPadding)
-                .verticalScroll(scrollState),
+            modifier = Modifier.verticalScroll(scrollState),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -109,7 +145,12 @@
             )
             Spacer(modifier = Modifier.height(4.dp))
             Text(
-                modifier = Modifier.padding(horizontal = 16.dp),
+                modifier = Modifier
+                    .onGloballyPositioned { coordinates ->
+                        // Relative to the column's content, so scrolling does not change it.
+                        songNameBottom = coordinates.positionInParent().y + coordinates.size.height
+                    }
+                    .padding(horizontal = 16.dp),
                 text = songName,
                 style = TextStyle(
                     color = AppColors.textHighlight(),
@@ -125,5 +166,33 @@
             // scrolling list.
             content()
         }
+
+        // Drawn over the column instead of above it, so the content does not jump.
+        if (isSongNameScrolledAway) {
+            PinnedSongBar(artistName = artistName, songName = songName)
+        }
     }
 }
+
+// The song name comes first because a line that is too long is cut at its end.
+@Composable
+private fun PinnedSongBar(artistName: String, songName: String) {
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        color = MaterialTheme.colors.background,
+        elevation = 4.dp
+    ) {
+        Text(
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+            text = "$songName - $artistName",
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            style = TextStyle(
+                color = AppColors.textPrimary(),
+                fontSize = 14.sp,
+                fontFamily = CifraTheme.fontFamily,
+                fontWeight = FontWeight.Bold
+            )
+        )
+    }
+}
